The play-through tests only walk the successful paths, and only one way. Nothing checks that a level stays unfinished, with nothing saved, when its box never reaches the water. Sound is switched off but never back on. Nothing checks that a freshly started level begins with its completion panel hidden. The step from a real pickup into level 2 is untested. It is also unchecked whether the music and sound settings stay off on the next level. The coverage should be widened so that these outcomes are pinned down as well.

The suite plays levels through with taps and waits. The first case removes level 1's pan (tag 4), cuts both ropes and waits. It then checks that the box is dropped, the ship runs, the box is picked up, the panel appears and the score is saved under keys "1" and "2" of "infoPAT.dat". Other cases cover level 4's TNT route, level 18 going straight to level select, the panel's Next/Retry/Level buttons, the bottom bar toggles, More Games and the help picture. Every one of them checks a success or an "off" state. None checks the opposite.

The most obvious gap is the negative case for level 1. The first case's own comment says the box drops straight into the water once the pan under it is gone. So the pan is what holds it. If only the ropes are cut, the box should come to rest on the pan. Then no drop, no ship, no pickup and no panel should follow. That is exactly the kind of regression a play-through suite should catch: a level that completes when it should not, or one that writes a score for a level the player never finished.

To keep that new case honest next to the existing one, I pull the "remove the pan and cut both ropes" sequence out of the first test into a helper, dropLevel1Box. The rope cutting goes into its own helper, cutBothRopes, so the negative case can cut the ropes without touching the pan. The comment about index 0 being cut twice moves with the two cutRope calls. The comment about removing sprite and body together moves with the pan removal. Both stay true where they land.

For the negative case, I wait 15000 ms. The success case waits 2000 plus 13000 before it sees the pickup, so the same total is long enough for anything that would have happened. After the wait I assert that GB.g_bBox1Drop and GB.g_bVikingRunning are false and that m_bBox1Picked is false. The box sprite must still be visible and the panel hidden. I also read key "2" from the saved preferences and expect the default 0, meaning no level-1 score was written. I deliberately do not check key "1". I don't want to guess what the game stores there before any level is finished; key "2" is the level score, and 0 is the only sensible value while the level is unfinished.

Reading the preferences now happens in three places, so I add a small savedInfo helper that opens "infoPAT.dat" in private mode exactly as the first case does. The first case's local variable keeps the name saved and only its right-hand side changes. The keys and values it checks stay as they are.

The second new case follows a real pickup, not dispGameDone, into the next level. After dropLevel1Box and 15000 ms, the panel must be visible. Tapping m_pNextItemle must give a different GameScene whose label reads "LEVEL  2". That new scene must start with m_bBox1Picked false and its panel hidden. The saved key "1" must still hold 2, because starting the next level should not rewrite what the pickup saved. Today this route is only exercised through the shortcut complete, which never runs the physics or the saving path first.

In the panel test I sharpen both freshly built scenes. After Next and after Retry, I assert that the new scene's m_pLevelCompleteMenu is not visible before complete is called on it. Today a scene that came up with the panel already showing would still pass, because complete only ever makes it visible. Likewise the level-18 case now asserts that the old scene's panel is not visible. This matches its own comment that finishing that level skips the panel; today only the resulting layer and g_nCompleteGameLevel are checked.

Level 4 gets two more checks after its final wait. GB.g_bBox1Drop must now be true, since box 93 has gone into the water; earlier the same test asserted it false, so this pins the change in state across the cut. The score label must show GB.g_nScores[3], following the same indexing by which level 1's score is g_nScores[0] in the first case.

The bottom bar test turns sound off and shows that the rope-cut effect plays at volume 0. It never turns sound back on. The music toggle is checked both ways, 0f and then 1f after tapping retry.m_pMusicItem, but the sound toggle is not. I add the mirror step on the retried scene. Tapping retry.m_pSoundItem must set GB.g_bSoundFlag true. Cutting rope 0 of the new level-1 scene must then record a cutrope playback whose latest leftVolume is 1f. The retried scene is level 1 again, so rope index 0 exists, and the "last playback" logic is the same one the test already uses.

The existing toggle test shows that the flags survive Retry, because they live in GB. The same should hold for Next from the panel, which is a different construction path. A new case turns music and sound off on level 1, completes it and taps Next. The next scene's music and sound toggles must both be at index 1, both flags false, and the music's left volume still 0. If the next level reset the volume on start-up while leaving the flag off, the toggle would lie to the player, and this case would catch that.

The help case toggles only twice. A third tap should show the picture again. I assert visibility after it, because toggling that works once but leaves the item stuck afterwards would slip through. I avoid counting children, since I don't want to assume whether the picture is re-added or kept on the layer.

Take level 1 played with the ropes cut but the pan intact, for example. Today nothing in the suite runs that input at all. Under the new case, after 15 s the expected values are g_bBox1Drop false, g_bVikingRunning false, m_bBox1Picked false, the box visible, the panel hidden and saved "2" equal to 0. For the sound round trip, the last cutrope playback has leftVolume 0f after sound is turned off on the first scene. Under the new lines, the last one recorded after sound is turned back on in the retried scene has 1f.

The header comment lists what the file covers. I extend it to mention a box that never reaches the water and toggles carrying into the next level, so it stays accurate. No existing assertion is dropped or loosened. The first case checks exactly what it did before, only through the helpers. The file already imports everything the new lines use (SharedPreferences, Context, Body, List, ShadowSoundPool, assertNotSame), so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
- * Plays levels through with GameTestBase's taps and waits, covering box pickup and saving, the
- * level-complete panel's buttons and the bottom bar's toggles. cutRope taps a rope's middle chain
+ * Plays levels through with GameTestBase's taps and waits, covering box pickup and saving, a box
+ * that never reaches the water, the level-complete panel's buttons and the bottom bar's toggles,
+ * also as they carry into the next level. cutRope taps a rope's middle chain
  * sprite, found by GameSceneTest.ropeMiddle. complete calls dispGameDone and then waits out the
  * panel's slide.
  */
@@ -34,6 +35,28 @@
 		tap(p.x, p.y);
 	}
 
+	/** Cuts both of level 1's ropes. */
+	void cutBothRopes(GameScene game) {
+		// Cutting index 0 twice cuts both ropes, because the second rope moves to index 0 after
+		// the first cut.
+		cutRope(game, 0);
+		cutRope(game, 0);
+	}
+
+	/** Removes level 1's pan and cuts both ropes, so its box drops straight into the water. */
+	void dropLevel1Box(GameScene game) {
+		Body pan = bodyByTag(game, 4);
+		// Sprite and body are removed together, so no body is left without its sprite.
+		game.removeChild(((SpriteInfo) pan.getUserData()).sprite, true);
+		game.world.destroyBody(pan);
+		cutBothRopes(game);
+	}
+
+	/** The preferences the game saves its progress in. */
+	SharedPreferences savedInfo() {
+		return activity.getSharedPreferences("infoPAT.dat", Context.MODE_PRIVATE);
+	}
+
 	/** Completes the level and lets the panel slide in. */
 	static void complete(GameScene game) {
 		// 700 ms of frames gives the panel time to slide in before its buttons are tapped.
@@ -45,14 +68,7 @@
 	public void aBoxInTheWaterIsPickedUpByTheShipAndTheLevelIsComplete() {
 		GameScene game = playLevel(1);
 		// Level 1's box drops straight into the water once the pan under it is gone.
-		Body pan = bodyByTag(game, 4);
-		// Sprite and body are removed together, so no body is left without its sprite.
-		game.removeChild(((SpriteInfo) pan.getUserData()).sprite, true);
-		game.world.destroyBody(pan);
-		// Cutting index 0 twice cuts both ropes, because the second rope moves to index 0 after
-		// the first cut.
-		cutRope(game, 0);
-		cutRope(game, 0);
+		dropLevel1Box(game);
 
 		// After 2 s the box is in the water and the ship is running, but the panel is still
 		// hidden.
@@ -72,9 +88,44 @@
 		int score = GB.g_nScores[0];
 		assertEquals(String.valueOf(score), game.lblScore_e.getString());
 		assertEquals(String.valueOf(score), game.lblTotalScore_e.getString());
-		SharedPreferences saved = activity.getSharedPreferences("infoPAT.dat", Context.MODE_PRIVATE);
+		SharedPreferences saved = savedInfo();
 		assertEquals(2, saved.getInt("1", 0));
 		assertEquals(score, saved.getInt("2", 0));
+	}
+
+	@Test
+	public void aBoxLeftOnItsPanIsNeverPickedUp() {
+		GameScene game = playLevel(1);
+		// With both ropes cut but the pan left in place, level 1's box comes to rest on the pan.
+		cutBothRopes(game);
+
+		// 15 s is as long as the pickup takes once the box is in the water, yet nothing happens.
+		idle(15000);
+		assertFalse(GB.g_bBox1Drop);
+		assertFalse(GB.g_bVikingRunning);
+		assertFalse(game.m_bBox1Picked);
+		assertTrue(game.m_sBox1.sprite.getVisible());
+		assertFalse(game.m_pLevelCompleteMenu.getVisible());
+		// No score is saved for a level that is not complete.
+		assertEquals(0, savedInfo().getInt("2", 0));
+	}
+
+	@Test
+	public void aPickedUpBoxLeadsOnToTheNextLevel() {
+		GameScene game = playLevel(1);
+		dropLevel1Box(game);
+		idle(15000);
+		assertTrue(game.m_pLevelCompleteMenu.getVisible());
+
+		// Next builds level 2 from scratch, with nothing picked up and the panel hidden.
+		tap(game.m_pNextItemle);
+		GameScene next = (GameScene) layer();
+		assertNotSame(game, next);
+		assertEquals("LEVEL  2", next.lblLevel.getString());
+		assertFalse(next.m_bBox1Picked);
+		assertFalse(next.m_pLevelCompleteMenu.getVisible());
+		// Starting the next level keeps the completed level saved by the pickup.
+		assertEquals(2, savedInfo().getInt("1", 0));
 	}
 
 	@Test
@@ -102,6 +153,9 @@
 		idle(15000);
 		assertTrue(game.m_bBox1Picked);
 		assertTrue(game.m_bBox2Picked);
+		// Box 93 is now in the water too, and the panel shows level 4's score.
+		assertTrue(GB.g_bBox1Drop);
+		assertEquals(String.valueOf(GB.g_nScores[3]), game.lblScore_e.getString());
 		assertTrue(game.m_pLevelCompleteMenu.getVisible());
 	}
 
@@ -115,6 +169,7 @@
 
 		assertTrue(layer() instanceof LevelScene);
 		assertEquals(18, GB.g_nCompleteGameLevel);
+		assertFalse(game.m_pLevelCompleteMenu.getVisible());
 	}
 
 	@Test
@@ -126,12 +181,15 @@
 		tap(game.m_pNextItemle);
 		GameScene next = (GameScene) layer();
 		assertEquals("LEVEL  2", next.lblLevel.getString());
+		// A freshly built scene starts with its panel hidden.
+		assertFalse(next.m_pLevelCompleteMenu.getVisible());
 
 		complete(next);
 		tap(next.m_pRetryItemle);
 		GameScene retry = (GameScene) layer();
 		assertNotSame(next, retry);
 		assertEquals("LEVEL  2", retry.lblLevel.getString());
+		assertFalse(retry.m_pLevelCompleteMenu.getVisible());
 
 		complete(retry);
 		tap(retry.m_pLevelItemle);
@@ -165,8 +223,34 @@
 		assertTrue(GB.g_bMusicFlag);
 		assertEquals(1f, shadowOf(SoundEngine.sharedEngine().music()).getLeftVolume(), 0);
 
+		// Turning sound back on makes the next rope-cut effect play at full volume.
+		tap(retry.m_pSoundItem);
+		assertTrue(GB.g_bSoundFlag);
+		cutRope(retry, 0);
+		List<ShadowSoundPool.Playback> loud = shadowOf(SoundEngine.sharedEngine().soundPool())
+				.getResourcePlaybacks(R.raw.cutrope);
+		assertEquals(1f, loud.get(loud.size() - 1).leftVolume, 0);
+
 		tap(retry.m_pLevelItem);
 		assertTrue(layer() instanceof LevelScene);
+	}
+
+	@Test
+	public void theTogglesStayOffOnTheNextLevel() {
+		GameScene game = playLevel(1);
+		tap(game.m_pMusicItem);
+		tap(game.m_pSoundItem);
+		complete(game);
+
+		// The panel's Next builds the new scene with both toggles still at index 1, the off state,
+		// and the music still silent.
+		tap(game.m_pNextItemle);
+		GameScene next = (GameScene) layer();
+		assertEquals(1, next.m_pMusicItem.selectedIndex());
+		assertEquals(1, next.m_pSoundItem.selectedIndex());
+		assertFalse(GB.g_bMusicFlag);
+		assertFalse(GB.g_bSoundFlag);
+		assertEquals(0f, shadowOf(SoundEngine.sharedEngine().music()).getLeftVolume(), 0);
 	}
 
 	@Test
@@ -196,5 +280,9 @@
 
 		tap(game.m_pHelpItem);
 		assertFalse(game.m_pHelpSprite.getVisible());
+
+		// A third tap shows the picture again.
+		tap(game.m_pHelpItem);
+		assertTrue(game.m_pHelpSprite.getVisible());
 	}
 }
